When someone searches in the settings dialog and lands on one of these option pages, the page does nothing to show where the searched text is. On a long page the matching option can be far below the visible area, and the user has to scroll and read to find it. We want a page to scroll to the first visible option whose text matches the search words, ignoring case. A match on a section title should lead to that section. This must also work when the search is active before the page content has arrived. An empty search should do nothing.

The page extends SearchableConfigurable, so the settings dialog already treats it as something that can be searched. What the page does not do is react once it is on screen. The overrides around apply, reset and getDisplayName contain no search handling, so a search that leads here probably falls back to the platform default, which as far as I know returns null and does nothing more. The user sees the top of the page, wherever the matching option sits.

The platform has a hook for this purpose, enableSearch, which receives the search text and returns a Runnable, or null when there is nothing to do. Overriding it is the natural way in, because the dialog already knows when a search is active. Building a separate filter field into the page would duplicate the dialog's own search box and take space on every page.

The difficulty is specific to this class. The content is not there when the component is first returned: requestPage delivers it later, and the callback swaps the loading panel for the real one. If the Runnable only scrolled at the moment it runs, it would often find nothing but a spinner. The search words therefore have to be remembered, and the scroll has to be attempted again after the swap.

I considered using myIsLoaded to decide between scrolling now and waiting. In the callback it becomes true when content is built and false when building gives null, and I see no reset to false at the start of a new load there. On a second opening it could therefore still be true while the spinner is shown. It is simpler to store the words in mySearchWords every time, try immediately, and try again after the repaint. An attempt with no registered options finds no match and has no effect.

To find an option I need its component together with the text that belongs to it. Walking the finished Swing tree would mean recognising labels, check boxes and wrapped panels by class, and then guessing which row they belong to. createOptionsPanel has both pieces in hand: the optionItem from the model and the component it is about to place in a row. That is where I record a SearchableOption, so the list follows the order in which rows are built.

Section titles need separate treatment. A header goes straight into group(optionItem.text), and that branch keeps only the inner panel, not a component I could scroll to. So I remember the title in groupTitle and store it with each option that follows. A search that matches only the title then leads to the first visible option of that section. If the page has to scroll upwards, the title itself may end up just above the visible area, which I accept because the section is still on screen.

An option's own captions must win over a title. Otherwise a word in the title of an early section would hide an exact match further down. revealSearchedOption therefore looks first for an option whose captions contain all the words, and only when there is none does it include groupTitle. Every word has to be found, but the words may be spread over several texts, so a search can combine a section title with a caption.

Take a section titled Formatting whose third option is an IntOptionItem with prefixCaption "Tab size" and postfixCaption "columns". For the search "tab", the present code repaints the panel after the swap and stops there, so the page stays at its top. With the new code the words are ["tab"], the caption "Tab size" contains that word when case is ignored, and the page scrolls to that row, provided no earlier visible option has "tab" in its captions.

For the search "formatting" on the same page, assume that no caption contains the word. The first pass gives null. The second pass checks the captions together with "Formatting" and returns the first visible option of that section. The search "formatting columns" also works: the second pass finds one word in the title and the other in the postfix, so it selects the tab size row. A search made only of spaces leaves no words, so enableSearch clears the remembered ones and returns null.

The captions are the texts that the user can read on the row, not tooltips. Jumping to an option because of a tooltip would look arbitrary. Rich text items carry markup, so I replace the tags with spaces before matching; otherwise a search for "br" would match a line break tag. Radio options contribute their label, their button labels and the sub-items, and a two-sided option contributes the captions of both halves. Other types, such as path choosers and lists, have no caption of their own here and can only be reached through their section title. Page content that does not pass through createOptionsPanel is not covered at all.

Timing inside Swing matters too. After revalidate the new children do not have their final bounds yet, because the layout pass is queued. Scrolling at once would use empty or stale sizes. I therefore put the work into SwingUtilities.invokeLater, which runs after the validation that is already queued. The words are read inside that block and checked for emptiness there, because all on an empty list is true, and a search cleared in between would otherwise select the first option on the page.

Options can be hidden, and scrolling to a hidden component would lead nowhere, so the candidates are filtered by isVisible at the moment of the scroll. I do not keep that state in the list, since visibility can change while the page is open. The scroll itself is scrollRectToVisible with the component's local bounds. It passes the request up to the enclosing viewport, so the page does not need to know which scroll pane the dialog uses.

The lifetime of the list also needs care. The callback clears it before building, so a second answer for the same page, or one that arrives late, cannot leave old components in front of the current ones. disposeUIResources clears both the list and the words, so a closed page does not hold on to its controls. For pages such as CodeInspectionSeverityPage, which only pass a name and a page id to the constructor, nothing changes in how they are declared; they simply gain the behaviour.

A test should build a page with two sections and check that a caption match beats an earlier title match, that a title match selects the first visible option, and that a hidden option is skipped. It should also run the search Runnable before the content is delivered and expect the scroll afterwards, and check that null, an empty string and blanks all return null. A test for rich text should confirm that tag names do not match. Such tests have to let the event queue finish before they look at the scroll position.

@@ -91,6 +91,7 @@
 import javax.swing.JSpinner
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
+import javax.swing.SwingUtilities
 import kotlin.math.max
 import kotlin.math.min
 
@@ -133,6 +134,29 @@
     private var myFirstElement = true
 
     /**
+     * One option row of the page: its component, the captions shown in it, and the title of the
+     * group it belongs to, or null when it comes before the first header.
+     */
+    private class SearchableOption(val component: JComponent, val captions: List<String>, val groupTitle: String?) {
+        fun matchesCaptions(words: List<String>) = matches(words, captions)
+
+        fun matchesCaptionsOrTitle(words: List<String>) = matches(words, captions + listOfNotNull(groupTitle))
+
+        private fun matches(words: List<String>, texts: List<String>) =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Options of the content currently shown, in page order; empty until the content arrives.
+     */
+    private val mySearchableOptions = mutableListOf<SearchableOption>()
+
+    /**
+     * Words of the active search, kept so that content arriving later can still be searched.
+     */
+    private var mySearchWords: List<String> = emptyList()
+
+    /**
      * Starts false and is set in the requestPage callback: true when a content component was
      * built, false when building returned null.
      */
@@ -166,6 +190,8 @@
 
     override fun disposeUIResources() {
         myUIDisposable?.let { Disposer.dispose(it) }
+        mySearchableOptions.clear()
+        mySearchWords = emptyList()
     }
 
     override fun getReSharperPagesId(): Iterable<String> {
@@ -183,6 +209,56 @@
     override fun apply() {}
 
     override fun reset() {}
+
+    /**
+     * The returned action scrolls to the first matching option, or does so once the content
+     * arrives if the page is still loading. A blank search gives null and forgets the last one.
+     */
+    override fun enableSearch(option: String?): Runnable? {
+        val words = option.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            mySearchWords = emptyList()
+            return null
+        }
+        return Runnable {
+            mySearchWords = words
+            revealSearchedOption()
+        }
+    }
+
+    /**
+     * An option whose own captions match wins over one that matches only with its group title.
+     */
+    private fun revealSearchedOption() {
+        // Deferred so that freshly added content is laid out and has its final bounds.
+        SwingUtilities.invokeLater {
+            val words = mySearchWords
+            if (words.isNotEmpty()) {
+                val candidates = mySearchableOptions.filter { it.component.isVisible }
+                val match = candidates.firstOrNull { it.matchesCaptions(words) }
+                    ?: candidates.firstOrNull { it.matchesCaptionsOrTitle(words) }
+                match?.component?.let { it.scrollRectToVisible(SwingUtilities.getLocalBounds(it)) }
+            }
+        }
+    }
+
+    /**
+     * Texts the user can read on the option's row; types without a caption give an empty list.
+     */
+    private fun getSearchCaptions(optionItem: SimpleOption): List<String> {
+        return when (optionItem) {
+            is BoolOptionItem -> listOfNotNull(optionItem.text)
+            is IntOptionItem -> listOfNotNull(optionItem.prefixCaption, optionItem.postfixCaption)
+            is StringOptionItem -> listOfNotNull(optionItem.text)
+            // The text is markup, so tags are dropped to keep their names from matching.
+            is RichTextOptionItem -> listOf(optionItem.text.replace(Regex("<[^>]*>"), " "))
+            is ComboOptionItem -> listOfNotNull(optionItem.prefix, optionItem.suffix)
+            is RadioButtonOptionItem -> listOfNotNull(optionItem.labelText) +
+                optionItem.buttons.flatMap { listOfNotNull(it.label) + it.subItems }
+            is TwoSidedOptionItem -> getSearchCaptions(optionItem.leftItem) + getSearchCaptions(optionItem.rightItem)
+            else -> emptyList()
+        }
+    }
 
     override fun getDisplayName(): String {
         return name
@@ -258,6 +334,8 @@
         host.requestPage(pageId) {content ->
             loadingPanel.stopLoading()
             Disposer.dispose(loadingDisposable)
+            // Building the content registers its options again.
+            mySearchableOptions.clear()
             createContentComponent(host, content)
                 ?.also {
                     myIsLoaded.value = true
@@ -267,6 +345,8 @@
                     uiPanel.add(it, BorderLayout.CENTER)
                     uiPanel.revalidate()
                     uiPanel.repaint()
+                    // A search may have been started while the spinner was shown.
+                    revealSearchedOption()
                 } ?: run { myIsLoaded.value = false }
         }
 
@@ -285,17 +365,21 @@
         }
 
         var groupPanel: Panel? = null
+        var groupTitle: String? = null
         // The field is shared across panel builds, so it must be reset before each new list.
         myFirstElement = true
         return panel {
             simpleOptions.forEach { optionItem ->
-                if (optionItem is RichTextOptionItem && optionItem.isHeader)
+                if (optionItem is RichTextOptionItem && optionItem.isHeader) {
                     // Keeps the group's inner panel so that later options are appended into it
                     // rather than into the outer panel.
                     group(optionItem.text) { groupPanel = this }
+                    groupTitle = optionItem.text
+                }
                 else {
                     val component = createOptionComponent(lifetime, optionItem)
                     if (component != null) {
+                        mySearchableOptions.add(SearchableOption(component, getSearchCaptions(optionItem), groupTitle))
                         // Asks the UI DSL to add its standard vertical gap both above and below
                         // each option row.
                         component.putClientProperty(DslComponentProperty.VERTICAL_COMPONENT_GAP, VerticalComponentGap.BOTH)
